The server picker on the SMS-login screen can only be closed by choosing a server. If a number has several servers and the user does not want any of them, Back leaves the whole screen, and tapping beside the list does nothing. The picker also stays open across a later lookup. If a new number comes back unregistered or the request fails, the old number's servers are still shown and can still be tapped. Users should be able to close the picker without choosing, with Back or by tapping outside the list. A new lookup should never leave a stale picker on screen.

Today the picker is opened in only one place: the `data.size()>=2` branch of the `/Versions/Lists` success callback. It fills `adapters` and sets `versionsList_layout` to `View.VISIBLE`. It is hidden in only two places: the adapter listener, after the user taps an entry, and the single-entry branch. Nothing else touches its visibility, so once the picker is up the only way out is to pick a server. Picking also sets the http paths, caches them in ACache and fires `presenter.getMsgCode()`.

The worst case is a stale picker. The "该手机号未注册" branch and `onError` never hide the layout. Take a number A that returns two entries, so the picker shows A's servers. The user then types number B, taps the send-code text, and B returns an empty array. Today the toast appears and A's list stays visible. Tapping one of A's entries switches `qxHttpUtils.httppath` to A's host and calls `presenter.getMsgCode()`, which works from `getPhone()` and so now uses B. The same happens when the second lookup fails with "网络环境异常". With the new lines, the picker is closed as soon as a lookup starts, so in that case only the toast shows and nothing is requested.

I want one small private method, `hideVersionsList()`, that sets the layout to `View.GONE`. I also want three ways to reach it. The first is a call at the start of each lookup, placed after the 11-character phone check so that a malformed number does not disturb an open picker. The second is Back. The third is a tap on the layout itself, outside the list. The adapter listener already hides the layout inline, and I will route it through the same method so there is one place that defines what closing means. The single-entry branch can stay as it is: its own `GONE` is now redundant but harmless, and touching it would be churn.

For Back I override `onBackPressed`. It checks whether `versionsList_layout` is `VISIBLE`, and if so it hides the picker and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, which probably still finishes the activity as before. With two servers listed, a first Back today leaves the screen. Afterwards the first Back closes the picker and a second Back leaves.

I could also hide the picker from the presenter through `getVersionsLayout()`, since that getter already exists on the view contract. But dismissing without a choice is purely a matter of screen state, and the activity owns the Back key and the touch handling. Keeping it here avoids changing the contract or the presenter.

The tap-outside listener goes on `versionsList_layout` in `init`. The RecyclerView sits inside it with a vertical `LinearLayoutManager`, so it probably consumes its own touches, and item taps still reach the adapter's listener. Only touches on the surrounding area should reach the new click listener. Setting a listener also makes the layout clickable, so taps on that area probably no longer fall through to the login form underneath while the picker is open. That is what a modal picker should do anyway.

Closing without a choice deliberately does nothing else. The paths keep whatever the click handler wrote before the lookup: the default host, or an earlier choice if the lookup never got that far. No code is sent and the countdown does not start. The user can edit the number and tap the send-code text again. The ACache entries are only written when a server is chosen or a single entry is used, so no stored setting changes. The adapter keeps its data and listener, but nothing can reach them until the next multi-entry result calls `setData`, `setListener` and `notifyDataSetChanged` again.

A test should open the activity, force the picker visible, press Back, and assert that the layout is `GONE` and the activity is not finishing. A second Back should finish it. Another case should set up a visible picker, trigger a lookup that returns an empty `data` array, and assert that the layout ends up `GONE` and that `getMsgCode` was not called.

@@ -96,6 +96,9 @@
                     qxToast.show(getThis(),"手机号码格式错误！");
                     return;
                 }
+                // A picker left open from an earlier lookup belongs to that lookup, so close it
+                // before asking again; an empty or failed result then leaves nothing to tap.
+                hideVersionsList();
                 // Look up the server for this number; let the user choose when there are several
                 qxHttpUtils.httppath="https://api.host.example";
                 qxHttpUtils.wsspath="wss://api.host.example/wss/";
@@ -122,7 +125,7 @@
                                adapters.setListener(new qxCListener<JSONObject>() {
                                    @Override
                                    public void onListener(JSONObject jsonObject) {
-                                       versionsList_layout.setVisibility(View.GONE);
+                                       hideVersionsList();
                                        Log.e("---",jsonObject.toJSONString());
                                        String url=jsonObject.getString("url");
                                        qxHttpUtils.httppath="https://"+url;
@@ -219,6 +222,14 @@
         // The server picker is a RecyclerView using a LinearLayoutManager, filled by the same
         // adapter the lookup callback fills.
         versionsList_layout = findViewById(R.id.versionsList_layout);
+        // Tapping the area around the list closes the picker without choosing a server; taps on
+        // the list itself are taken by the RecyclerView and its items.
+        versionsList_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideVersionsList();
+            }
+        });
         versionsList = findViewById(R.id.versionsList);
         adapters = new VersionsListAdapter(this);
         versionsList.setAdapter(adapters);
@@ -249,6 +260,24 @@
         // one second.
         ThreadisStop = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open server picker first; only a second Back leaves the screen.
+        if (versionsList_layout.getVisibility() == View.VISIBLE) {
+            hideVersionsList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the server picker. Without a choice nothing is requested and the http paths keep
+     * whatever they held, so the user can tap the send-code text again to start over.
+     */
+    private void hideVersionsList() {
+        versionsList_layout.setVisibility(View.GONE);
     }
     @Override
     public VersionsListAdapter getAdapter() {
